When an alarm rings, the only way to silence it is to stop it completely. There is no snooze. A user who wants a few more minutes has to dismiss the alarm and then change its time. For a repeating alarm, that change also overwrites the saved time for every future day.

The alarm manager should offer a snooze that silences the current ringing and rings the same alarm again after a short delay, 10 minutes by default. It must leave the alarm's regular schedule untouched. Disabling or rescheduling the alarm should also drop any pending snooze.

Today the manager knows one way to end a ringing alarm. stopPlayingAlarm removes the volume-ramp message, cancels the vibrator, stops and releases the player and stops the stream. The wake-up screen calls it when the alarm is dismissed. The only way to get a trigger in the future is scheduleAlarm(Alarm). It cancels the alarm's trigger and then registers an RTC_WAKEUP trigger for AlarmReceiver with request code alarm.id, at the time getNextScheduleTime computes from alarm.hour, alarm.minute and the repeat days. Nothing schedules a one-off "ring again in N minutes", so snoozing is missing entirely.

The obvious shortcut is to call scheduleAlarm or updateAlarmTime with a time ten minutes ahead. That is wrong for two reasons. updateAlarmTime rewrites alarm.hour, alarm.minute and alarm.uitime, which are saved, so the user's 07:00 alarm would become 07:10 for good. Reusing request code alarm.id has its own problem. The receiver probably reschedules a repeating alarm's next occurrence through alarmIsRepeat and scheduleAlarm(int) when it fires. A snooze registered under the same request code and intent would then replace that next occurrence, because AlarmManager.set replaces an equal PendingIntent.

So the snooze gets its own request code, derived from the alarm. New ids come from random.nextInt(Integer.MAX_VALUE) and are never negative. The bitwise complement ~alarm.id is therefore always negative and cannot collide with any alarm's regular code. For an alarm with id 12345 the regular trigger uses 12345 and the snooze uses -12346. Matching also considers the request code, so the two pending intents coexist even though the intent is the same receiver with the same extra. The snooze intent keeps EXTRA_ALARM_ID set to alarm.id. When it fires, the receiver probably treats it exactly like the regular trigger and calls playAlarm(id), which finds the alarm and rings it with the usual ringtone or stream, vibration and wake-up screen.

To avoid duplicating the intent construction, the body of scheduleAlarm(Alarm) after the cancel becomes a private helper. It takes the alarm, a request code and a trigger time. It builds the intent with the extra, creates the broadcast with FLAG_UPDATE_CURRENT, calls alarmMgr.set and sends the existing scheduling message through the listener. scheduleAlarm keeps its exact behaviour: it cancels, then passes alarm.id and getNextScheduleTime(alarm). The snooze passes the complement code and a time relative to now. A snooze also produces the R.string.alarm_toast_schedule message, so a listening screen can tell the user when the alarm will ring again.

The public entry point is snoozeAlarm(int id), which uses DEFAULT_SNOOZE_MINUTES, set to 10. An overload takes an explicit number of minutes so a screen can offer other delays. It calls stopPlayingAlarm first and unconditionally, because pressing snooze must silence the ringing even if the id no longer matches anything. Then it looks the alarm up with findAlarm. An unknown id ends there with no trigger. A delay below 1 minute falls back to the default instead of scheduling a trigger in the past, which would fire immediately. The delay is computed as minutes * 60000L so a large minute count cannot overflow int arithmetic. For example, snoozing at 07:00:00.000 with the default gives a trigger at 07:10:00.000, 600000 ms later, and the message shows "07:10" with the date in dd/MM form. The saved hour and minute stay 7 and 0, and the list is not saved again because nothing in it changed.

cancelScheduledAlarm has to learn about the second code. Otherwise disableAlarm would leave a pending snooze that rings an alarm the user just switched off. After cancelling the alarm.id pending intent, it builds the same extra-less intent under ~alarm.id and cancels that too. Callers will notice this: disabling an alarm now also drops its snooze. scheduleAlarm calls cancelScheduledAlarm first, so changing the time or the repeat days of an active, snoozed alarm also drops the snooze. I think that is right, since the user has just redefined when the alarm should ring. It also means that when a snoozed repeating alarm fires and the receiver probably reschedules it, the already-delivered snooze is simply cancelled again, which is harmless.

The javadoc on scheduleAlarm says there is at most one pending trigger per alarm. That is no longer true, since there can now be a regular trigger and a snooze, so I reword it. The cancelScheduledAlarm javadoc has to mention the second code. The class header should say that a ringing alarm can also be snoozed.

Reboot is an edge case. onApplicationRebooted re-registers only the regular schedule of active alarms, and I do not persist snoozes. That would need a new field in the saved JSON, and the stored format should not move for this. A snooze pending during a reboot is therefore lost, and the alarm returns to its regular time. I document that on onApplicationRebooted. removeAlarm cancels no triggers today. If a snoozed alarm is removed, its snooze still fires, but playAlarm returns early for an id that findAlarm no longer knows, so nothing rings.

Tests should pin down a few things. After snoozeAlarm(id) there is a pending broadcast with request code ~id, due about DEFAULT_SNOOZE_MINUTES later, and the alarm.id trigger is unchanged. The alarm's hour, minute and uitime are unchanged. snoozeAlarm(id, 0) and a negative delay behave like the default. An unknown id only stops playback. disableAlarm afterwards leaves neither pending intent. scheduleAlarm still produces the same time and message as before.

@@ -6,7 +6,8 @@
  * time or day change reschedules an active alarm, and the whole list is saved again. A registered
  * AlarmListListener hears of additions, removals and scheduling messages. Ringing either starts
  * the radio stream or loops the ringtone with a rising volume, and stopPlayingAlarm ends sound and
- * vibration together.
+ * vibration together. snoozeAlarm ends them the same way and rings the alarm again a few minutes
+ * later without touching its regular schedule.
  */
 package com.quaralia.radio.alarm;
 
@@ -54,6 +55,10 @@
     public static final String   PREF_ALARM_LIST         = "ALARM_LIST";
     public static final String   EXTRA_ALARM_ID          = "alarm_id";
     /**
+     * Minutes a snoozed alarm waits before ringing again when no valid delay is given.
+     */
+    public static final int      DEFAULT_SNOOZE_MINUTES  = 10;
+    /**
      * Gson needs this TypeToken type to rebuild a List of Alarm objects rather than a list of
      * generic maps.
      */
@@ -277,9 +282,9 @@
     }
 
     /**
-     * Calendar-free lookup of the pending trigger: the receiver and the request code alarm.id are
-     * the same as in scheduleAlarm, and PendingIntent matching ignores extras, so this extra-less
-     * intent still finds and cancels it.
+     * Calendar-free lookup of the pending triggers: the receiver and the request codes alarm.id
+     * and its snooze code are the same as in scheduleAlarm and snoozeAlarm, and PendingIntent
+     * matching ignores extras, so this extra-less intent still finds and cancels both.
      */
     public void cancelScheduledAlarm(Alarm alarm) {
         // Cancel actual alarm
@@ -287,6 +292,10 @@
         PendingIntent cancelRemedyIntent = PendingIntent.getBroadcast(context, alarm.id, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.cancel(cancelRemedyIntent);
+        // Cancel a pending snooze as well
+        PendingIntent cancelSnoozeIntent = PendingIntent.getBroadcast(context, getSnoozeRequestCode(alarm), alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmMgr.cancel(cancelSnoozeIntent);
     }
 
     public boolean alarmIsRepeat(int id) {
@@ -300,20 +309,58 @@
 
     /**
      * Because request code and intent are the same each time, AlarmManager.set replaces any
-     * earlier trigger, leaving at most one pending trigger per alarm.
+     * earlier regular trigger. With a snooze under its own request code, an alarm has at most two
+     * pending triggers, and cancelScheduledAlarm drops both before the regular one is set again.
      */
     public void scheduleAlarm(Alarm alarm) {
 
         // Cancel actual alarm
         cancelScheduledAlarm(alarm);
+
+        setTrigger(alarm, alarm.id, getNextScheduleTime(alarm));
+    }
+
+    public void snoozeAlarm(int id) {
+        snoozeAlarm(id, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Silences the ringing alarm and rings it again after the given minutes; a delay below 1 uses
+     * DEFAULT_SNOOZE_MINUTES. The saved time and the regular trigger stay as they are, and an
+     * unknown id only stops the playback.
+     */
+    public void snoozeAlarm(int id, int minutes) {
+        stopPlayingAlarm();
+
+        Alarm alarm = findAlarm(id);
+        if (alarm == null) {
+            return;
+        }
+
+        if (minutes < 1) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+
+        long scheduledTime = System.currentTimeMillis() + minutes * 60000L;
+        setTrigger(alarm, getSnoozeRequestCode(alarm), scheduledTime);
+    }
+
+    /**
+     * Alarm ids are never negative, so the complement never collides with any alarm's regular
+     * request code.
+     */
+    private int getSnoozeRequestCode(Alarm alarm) {
+        return ~alarm.id;
+    }
+
+    private void setTrigger(Alarm alarm, int requestCode, long scheduledTime) {
 
         // Prepare intent for next alarm
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra(EXTRA_ALARM_ID, alarm.id);
-        PendingIntent remedyIntent = PendingIntent.getBroadcast(context, alarm.id, alarmIntent,
+        PendingIntent remedyIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long scheduledTime = getNextScheduleTime(alarm);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, scheduledTime, remedyIntent);
 
         // Toast
@@ -380,7 +427,8 @@
 
     /**
      * Alarms registered with AlarmManager do not survive a reboot, so every active one is set
-     * again. An empty or unloaded list does nothing.
+     * again. A pending snooze is not saved and is lost; the alarm keeps its regular schedule. An
+     * empty or unloaded list does nothing.
      */
     public void onApplicationRebooted() {
 
